The navigation actions (pan, zoom, rotation) always apply the offset they receive exactly as given, so there is no way to make one action faster or slower than another. There is also no way to flip an axis, for instance so that dragging up tilts down, or to ignore one axis entirely. Navigation controls and custom controllers should be able to tune each action's sensitivity per axis, including inverting or ignoring an axis. Existing setups must behave exactly as they do now unless someone asks for a different setting.

The public `interact(ILcdGLView, double, double, double, double)` in `ALcdGLControllerAction` takes the current AWT location and its offset from the pressed location. It passes the offset unchanged to the protected abstract `interact` together with a copy of the pressed location. Then it lets the camera validator correct the camera if one is set. Every pan, zoom or rotation step is therefore driven one to one by whatever offset the caller supplies. The navigation view adapter, for example, passes `elapsed * getDeltaX()` and `elapsed * getDeltaY()`. Nothing between the caller and the concrete action can change how strongly an offset is felt.

This shared base class is the right place for a sensitivity setting. All actions go through this one public `interact`, and the navigation controls already configure their actions through it with `setCameraValidator`. If I scale the offset here, every subclass gets the feature without touching its own step logic. A control that wants a slower zoom or an inverted rotation then only has to call one setter next to the validator setter it already calls.

I want a separate factor for each axis, set together by `setDeltaScale(double, double)`, with `getDeltaXScale()` and `getDeltaYScale()` to read them back. A single factor would cover speed but not inversion of only the vertical axis, which is the usual request for tilting. Per-axis factors also cover the case of ignoring an axis by setting its factor to zero. A negative factor inverts the axis, so no separate boolean is needed. Both factors default to 1.0.

I scale only the two offsets, not the location `aX`, `aY` or the pressed location. The location says where the mouse is on screen, and an action that picks a point under the cursor must keep getting the real position. Changing it would make such an action look at the wrong spot. The documentation of both `interact` methods will say that the offset arrives already scaled and the location arrives unchanged. That way a subclass author knows which parameter reflects the setting. Actions that probably derive their movement purely from the location relative to the pressed point will not feel the factors. The comment has to be clear about that rather than promise a uniform speed change.

The default must not change anything. With both factors at 1.0, the multiplication `aDeltaX * deltaXScale` gives exactly `aDeltaX`, because multiplying by one is exact in IEEE arithmetic, including for zero, negative zero and NaN inputs. So existing callers get bit-identical offsets. Take `interact(view, 100, 50, 10, -4)`. Today the concrete step receives offsets 10 and -4. With the new code and default factors it still receives 10 and -4. After `setDeltaScale(2, -1)` it receives 20 and 4: the horizontal movement is doubled and the vertical one inverted. After `setDeltaScale(1, 0)` it receives 10 and 0.

The setter has to reject factors that would poison the camera. A NaN or infinite factor would turn every offset into NaN or infinity, and the camera would end up in an invalid state that the validator may not recover from. I throw an `IllegalArgumentException` naming the offending axis and value. Zero and negative values stay allowed because they are the point of the feature. I check both arguments before assigning either, so a rejected call leaves the previous factors intact instead of half-applying.

The camera validator still runs after the scaled step, so the order of operations stays the same. Scaling happens before the step and validation after it. A large factor can push the camera further per step, and the validator then corrects it as it does today. `mousePressed` and `moveReferencePointToGround` stay untouched. The pressed location is still a copy handed to the step, and the ground projection used by the zoom and rotation actions does not depend on the offset.

The class comment currently says a step is driven by the mouse locations and the offset. I will extend it with one sentence saying that the offset is multiplied by per-axis factors first. Otherwise the documentation would describe the offset as reaching the step unmodified, which would no longer be true once a factor is set.

A test should pin down four things. First, the default factors pass offsets through unchanged, checked by recording what a small subclass receives. Second, `setDeltaScale(2, -1)` turns offsets 10 and -4 into 20 and 4 while `aX`, `aY` and the pressed location reach the step unchanged. Third, the getters return what was set. Fourth, NaN or infinity for either axis throws and leaves the earlier factors in place. A check that the validator is still invoked once per step after scaling guards the ordering.

@@ -14,18 +14,56 @@
 /**
  * One navigation step of a controller (pan, zoom, rotation), driven by mouse locations: the
  * location where the mouse was pressed, and the current location with its offset to it.
+ * The offset is first multiplied by a scale factor per axis, which makes it possible to speed up,
+ * slow down, ignore or invert an axis.
  * After each step the camera is corrected by the camera validator, if one is set.
  */
 public abstract class ALcdGLControllerAction extends ALcdGLController {
 
   private ILcdGLCameraValidator cameraValidator;
   private final Point pressedLocation = new Point();
+  private double deltaXScale = 1.0;
+  private double deltaYScale = 1.0;
 
   /**
    * Sets the validator that corrects the camera after each step, or <code>null</code> for none.
    */
   public void setCameraValidator(ILcdGLCameraValidator aCameraValidator) {
     cameraValidator = aCameraValidator;
+  }
+
+  /**
+   * Sets the factors by which the offsets of each step are multiplied before the step is performed.
+   * A factor above one makes the action faster, a factor between zero and one slower, zero ignores
+   * the axis and a negative factor inverts it. Both factors are one by default.
+   *
+   * @param aDeltaXScale the factor for the horizontal offset
+   * @param aDeltaYScale the factor for the vertical offset
+   * @throws IllegalArgumentException if a factor is NaN or infinite
+   */
+  public void setDeltaScale(double aDeltaXScale, double aDeltaYScale) {
+    if (Double.isNaN(aDeltaXScale) || Double.isInfinite(aDeltaXScale)) {
+      throw new IllegalArgumentException("The horizontal scale factor must be finite: " + aDeltaXScale);
+    }
+    if (Double.isNaN(aDeltaYScale) || Double.isInfinite(aDeltaYScale)) {
+      throw new IllegalArgumentException("The vertical scale factor must be finite: " + aDeltaYScale);
+    }
+    deltaXScale = aDeltaXScale;
+    deltaYScale = aDeltaYScale;
+  }
+
+  /**
+   * Returns the factor by which the horizontal offset of each step is multiplied.
+   */
+  public double getDeltaXScale() {
+    return deltaXScale;
+  }
+
+  /**
+   * Returns the factor by which the vertical offset of each step is multiplied.
+   */
+  public double getDeltaYScale() {
+    return deltaYScale;
   }
 
   /**
@@ -37,17 +75,19 @@
 
   /**
    * Performs a step for the mouse at the given AWT location, which lies at the given offset from
-   * the location where the mouse was pressed.
+   * the location where the mouse was pressed. The offset is multiplied by the scale factors set
+   * with {@link #setDeltaScale} before the step is performed; the location is passed unchanged.
    */
   public void interact(ILcdGLView aGLView, double aX, double aY, double aDeltaX, double aDeltaY) {
-    interact(aGLView, new Point(pressedLocation), aX, aY, aDeltaX, aDeltaY);
+    interact(aGLView, new Point(pressedLocation), aX, aY, aDeltaX * deltaXScale, aDeltaY * deltaYScale);
     if (cameraValidator != null) {
       cameraValidator.setValidCameraPosition(aGLView);
     }
   }
 
   /**
-   * Changes the camera of the view for one step.
+   * Changes the camera of the view for one step. The given offset already has the scale factors
+   * applied; the given location and pressed location are the actual AWT locations.
    */
   protected abstract void interact(ILcdGLView aGLView, Point aPressedLocation, double aX, double aY, double aDeltaX, double aDeltaY);
 
